The services screen's detail page is poorly managed. While a service page loads there is no sign of progress. A link tapped inside the page is not kept in the app's own page view. Back always jumps straight to the list, even after the user has moved between pages. When the screen is paused and resumed on the detail page, the list animation restarts behind it while the detail animation is never stopped. Nothing tears the page view down when the screen closes. The detail page should load in place with feedback, go back page by page, and follow the screen's lifecycle.

The screen holds a ViewFlipper with the list on one side and a WebView on the other. The click listener marks the detail page as showing, stops the list animation, flips forward, builds and starts a detail animation, and then loads a URL into the WebView. After that, this class does almost nothing for the detail page. onCreate only turns JavaScript on for the WebView. onBackPressed only knows whether the detail page is showing. onResume and onPause only know about listAnimation, and onDestroy nulls the webView field without stopping or destroying it.

Several problems follow from this. No WebViewClient is set, so the platform's default applies: a link followed inside the page is handed to an outside browser instead of loading in the WebView. That makes in-page navigation leave the app. Even if it did stay, onBackPressed never asks the WebView whether it can go back, so a single back always flips to the list. The progressDialog field is declared and nulled in onDestroy but never created or shown, so a slow page shows a blank WebView with no hint that anything is happening.

The lifecycle gap is more concrete. Suppose the user is on the detail page and presses home. onPause stops listAnimation, which the listener had already stopped, and leaves detailAnimation running. When the user comes back, onResume unconditionally calls listAnimation.startBubbleAnimation(), so the hidden list animates behind the detail page. Then back calls detailAnimation.stopAnimation() and listAnimation.startBubbleAnimation() again. The list animation gets started twice, and the detail animation ran the whole time the screen was in the background.

My plan is to give the WebView a small private WebViewClient subclass, set in onCreate right after JavaScript is enabled. Its onPageStarted shows the loading dialog when showingDetail is true. Its onPageFinished and onReceivedError dismiss it. Because it does not override shouldOverrideUrlLoading, the inherited behaviour keeps followed links inside the WebView. That is the visible change in link handling, and it is what makes back navigation inside the page meaningful. I am choosing a subclass over an anonymous class because it also carries the history-clearing logic, and a named inner class reads better next to the static accessors.

The dialog gets two private helpers. showProgress creates the ProgressDialog lazily on first use with an indeterminate, cancelable "Loading..." message, and shows it if it is not already showing. dismissProgress dismisses it only when it exists and is showing. showProgress returns early when isFinishing() is true, so a late page callback cannot open a window on a dying activity. I reuse the existing progressDialog field rather than calling ProgressDialog.show each time, so there is only ever one dialog to dismiss.

onBackPressed changes in one respect. When showingDetail is true and the WebView can go back, it calls goBack() and returns, leaving the flipper, the animations and the flag alone. Only when there is no page history does it run the old sequence: stop loading, dismiss the dialog, stop the detail animation, showPrevious, restart the list animation and reset showingDetail. I guard the WebView calls with a null check because the test drives onBackPressed directly. The branch where showingDetail is false still just calls finish(), so that test path behaves exactly as before.

Returning to the list leaves a subtle problem. The WebView keeps its history, and the next tap on a service loads a new URL on top of it. Without care, back on the second service would go back to the first service's page. clearHistory at the moment of leaving would not be enough, because it keeps the current entry, and that entry becomes a back target once the next URL loads. So I add a private clearHistoryOnLoad flag, set when the detail page is left. onPageFinished calls view.clearHistory() and resets the flag only when the flag is set and showingDetail is true. That condition holds once the listener has marked the detail page as showing and the new page has loaded. A late finish callback from the stopped old page arrives while showingDetail is false, so it does not consume the flag.

Two examples show the difference. First, the user taps the service at position 0 and the listener loads SERVICE_INFO_PAGE_G. The user follows a link on that page and presses back. Today the link opens outside the app, and back in the app flips straight to the list. With the new lines the link loads in the WebView with the dialog showing, the first back returns to the page-G URL, and a second back flips to the list.

Second, the user then taps position 1, which loads SERVICE_INFO_PAGE_A, and presses back. With the flag set on leaving, onPageFinished for page A clears history, canGoBack() is false, and back returns to the list. Without the flag, back would land on the old page-G entry.

onPause now stops detailAnimation as well as listAnimation when a detail animation exists. onResume starts only the animation of the page in front: detailAnimation when showingDetail is true and one has been set, listAnimation otherwise. This follows the same rule onBackPressed uses. The null check matters because detailAnimation is only ever set by the click listener, so before the first tap it is null. I rewrite the comment on onResume, since "the list animation runs only while the screen is in the foreground" no longer describes the whole rule. I leave the dialog alone in onPause, because a dialog survives pause and the page may still be loading when the user returns.

onDestroy has to release what the detail page holds. It dismisses the dialog before nulling progressDialog, which avoids a leaked window if the screen closes while a page loads. It stops loading and destroys the WebView before nulling it. It stops and nulls detailAnimation and nulls detailLayout, matching how listAnimation is already handled. dismissProgress does not touch context, so it does not matter that context is nulled earlier in the method.

Some edge cases remain. If the user cancels the dialog, the page keeps loading and onPageFinished calls dismiss only when the dialog is showing, so nothing breaks. If a page fails, onReceivedError dismisses the dialog. onPageFinished usually follows and finds nothing to dismiss. A redirect chain can fire onPageStarted more than once, but showProgress skips show() when the dialog is already up. The history clear waits for the first finished load of the new detail page, which is the page the listener asked for. The static accessors and their signatures stay as they are, so the listener compiles and behaves the same.

A test should pin down the rest. With showingDetail false, onBackPressed still finishes the activity. With the detail page showing and a WebView that cannot go back, one back flips to the list and resets the flag. With page history present, back keeps the detail page and the flag stays true. Pausing and resuming on the detail page should leave the list animation stopped and restart the detail animation. After a return to the list and a new detail load, the WebView should report no back history once that page finishes.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
  * list.
  */
 private boolean showingDetail = false;
+/**
+ * Set when the detail page is left, so the history of the page shown there is dropped once the
+ * next detail page has loaded and back does not lead to a service shown earlier.
+ */
+private boolean clearHistoryOnLoad = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 	webView = (WebView)findViewById(R.id.webView);
 	// JavaScript is turned on for the detail WebView.
 	webView.getSettings().setJavaScriptEnabled(true);
+	// Links stay inside the WebView, and a loading dialog shows while a detail page loads.
+	webView.setWebViewClient(new DetailWebViewClient());
 	listLayout = (AbsoluteLayout)findViewById(R.id.listLayout);
 	listAnimation = new BubbleAnimation(context, listLayout);
 	
@@ -125,9 +134,19 @@
 
 @Override
 public void onBackPressed() {
-	// Leaving the detail page stops its animation, flips back one child and restarts the list
-	// animation.
+	// On the detail page back first walks back through the pages opened inside the WebView.
+	// Only when none is left does it stop the detail animation, flip back one child and restart
+	// the list animation.
 	if(showingDetail) {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if(webView != null) {
+			webView.stopLoading();
+		}
+		dismissProgress();
+		clearHistoryOnLoad = true;
 		detailAnimation.stopAnimation();
 		viewFlipper.showPrevious();
 		listAnimation.startBubbleAnimation();
@@ -140,14 +159,23 @@
 
 @Override
 protected void onResume() {
-	// The list animation runs only while the screen is in the foreground, in step with onPause.
-	listAnimation.startBubbleAnimation();
+	// Only the animation of the page in front runs, and only while the screen is in the
+	// foreground, in step with onPause.
+	if(showingDetail && detailAnimation != null) {
+		detailAnimation.startBubbleAnimation();
+	}
+	else {
+		listAnimation.startBubbleAnimation();
+	}
 	super.onResume();
 }
 
 @Override
 protected void onPause() {
 	listAnimation.stopAnimation();
+	if(detailAnimation != null) {
+		detailAnimation.stopAnimation();
+	}
 	super.onPause();
 }
 
@@ -160,8 +188,18 @@
 	context = null;
 	services = null;
 	viewFlipper = null;
-	webView = null;
+	dismissProgress();
 	progressDialog = null;
+	if(webView != null) {
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+	}
+	if(detailAnimation != null) {
+		detailAnimation.stopAnimation();
+		detailAnimation = null;
+	}
+	detailLayout = null;
 	if(dbHelper != null) {
 		dbHelper.close();
 		dbHelper = null;
@@ -171,6 +209,62 @@
 		listAnimation = null;
 	}
 }
+/**
+ * Shows the loading dialog for a detail page, creating it on first use.
+ */
+private void showProgress() {
+	if(isFinishing()) {
+		return;
+	}
+	if(progressDialog == null) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+	}
+	if(!progressDialog.isShowing()) {
+		progressDialog.show();
+	}
+}
+
+private void dismissProgress() {
+	if(progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+}
+
+/**
+ * Keeps links opened from a detail page inside the WebView so back can return through them,
+ * shows the loading dialog while a page loads and drops the history left from an earlier
+ * detail page once the next one has finished loading.
+ */
+private class DetailWebViewClient extends WebViewClient {
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		if(showingDetail) {
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		dismissProgress();
+		if(clearHistoryOnLoad && showingDetail) {
+			view.clearHistory();
+			clearHistoryOnLoad = false;
+		}
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		dismissProgress();
+	}
+}
+
 	/**
 	 * Static accessors that take the instance let outside code read and set the flipper, WebView,
 	 * detail layout and animations, and mark the detail page as showing; startDetailAnimation
